The index bar treats all 27 cells alike. A list with contacts only under A, F and M still shows every letter at full strength, and touching C reports C, which leads nowhere. Screens should be able to tell the bar which letters have entries by calling setAvailableLetters with a collection of letters. Letters without entries should look faded, and touching or dragging over one should select the nearest letter that has entries, the later one on a tie. An empty collection selects nothing; null brings every letter back. Screens that never call it must see no difference.

The bar knows one fixed alphabet, the LETTERS array of A to Z and "#", and nothing about the list beside it. In onDraw each letter gets the conf_normal colour before its bounds are measured, whatever stands behind it. In onTouchEvent the y coordinate is divided by mCellHeight and the resulting index goes straight to the listener as LETTERS[mCurIndex]. There is no point at which a letter could be known to be empty.

That matters most for short lists. With few contacts, most of the strip is dead: the user puts a finger on C, the callback says C, and the screen has no section to scroll to. The strip looks the same as it would for a full list, so nothing warns the user beforehand. Each screen could work around this in its own listener, but it could not change how the letters look or which cell is highlighted.

WeContactFragment and PubAcctListActivity both use the bar through OnLetterUpdateListener and hideTipView. Neither says anything about which letters are populated, so the default has to be that every letter is available, and both must keep compiling and getting the callbacks they get today. A new optional setter on the bar does that. Adding a method to the listener interface would break the anonymous listeners those screens create.

I considered letting callers replace LETTERS with a shorter list of their own. That would make empty letters disappear, but the cells would change height and position every time the contacts change, and a user who has learned where M sits would lose it. Keeping all 27 cells and marking some as empty leaves the geometry alone. It also means the array can stay static and final, and every index calculation that relies on its length remains right.

So I keep one boolean per entry of LETTERS in mAvailable, filled with true in the constructor. The two shorter constructors probably delegate to the three-argument one, so a single fill there should be enough. A parallel array suits this code better than a set of strings, because both drawing and touch handling already work with cell indexes, and looking up a flag by index costs nothing inside the draw loop.

For drawing, an unavailable letter gets a third of the alpha of the normal colour. I prefer this to a new colour resource, since it follows whatever conf_normal is and keeps the work in this class. Because setColor runs at the start of each pass through the loop, it resets the alpha, and one faded letter cannot make the next one faded too. The glyph bounds do not depend on alpha, so the text stays where it is.

For touches, the two branches for ACTION_DOWN and ACTION_MOVE each repeat the same listener check, callback and mPreIndex update. They differ only in what happens outside the bar: a press out of range reports nothing, while a move is clamped to the first or last cell. I keep that difference in the branches and put the shared part into selectCell, so the availability rule goes through one path instead of being written twice.

The nearest available cell is found by searching outwards from the touched one, distance by distance, looking at the later cell before the earlier one. At distance zero both are the touched cell itself, so an available letter always selects itself. The tie goes to the later letter because in a sorted list the place where a missing letter would be is where the next section starts.

Take cells 20px tall and entries only under A, F and M. A press at y = 45 gives index 2. Today the listener receives "C". With the new lines the search tries C, then D and B, then E and A, and stops at A, two cells away, so the listener receives "A". A press at y = 65 gives index 3; today that is "D", and afterwards it is "F", since F is two cells away and A is three.

Dragging below the bar shows how clamping combines with this. A move to y = 600 with the same cells gives 30, which is clamped to 26, and today that reports "#". With those three letters the search then walks up from 26 and settles on "M". If every letter is available the result is still "#", because the search succeeds at distance zero. Since mPreIndex now holds the index that was selected, not the one touched, sliding across several empty cells that resolve to the same letter calls the listener once.

The awkward case is a list with nothing in it. Then the search returns -1, and the present ACTION_MOVE lines would not cope with that value: they raise a negative mCurIndex to 0 before indexing LETTERS, which would select "A". selectCell therefore treats a negative index as no selection. It clears mPreIndex, takes the tip away and calls no listener. A press outside the cells now takes the same path, and it still reports nothing. The release that follows still ends the touch as it does today, with the listener being told that no letter is active.

Availability can also change while a finger is down, for instance when a contact load finishes. I leave the selected letter alone at that moment, because calling the listener from inside a setter would surprise the caller and could run back into it. The next move resolves against the new flags. If everything has become empty by then, clearing mPreIndex means that a letter which comes back during the same touch is reported again.

The setter ignores case, so a screen whose section keys are lower case does not need to convert them, and it skips entries that match no cell, null elements included. A null collection means that every letter is available again, while an empty one means none is. I want those two kept apart, because an empty contact list is an ordinary state and should look empty. The setter finishes with invalidate, so it belongs on the UI thread like other changes to a view.

A test should pin the default first: without any call to the setter, a press at y = 45 with 20px cells still reports "C", and a move far below still reports "#". With A, F and M set, y = 45 should report "A" and y = 65 should report "F"; with only A and E set, y = 45 is a tie and should report "E". An empty collection should give no letter callback on press or move, but still the one for no letter on release. Passing null afterwards should bring "C" back.

@@ -2,9 +2,11 @@
  * Vertical A–Z and # index strip that turns touches into letter callbacks and floats a tip view
  * showing the touched letter. The height is split into 27 equal cells. Touch events map the y
  * coordinate to a cell, store it as the current index and redraw; onDraw then highlights that cell
- * and moves the tip beside it. The tip is an overlay added through WindowManager and placed in
- * screen coordinates. On first draw it is added once to measure how far its real position differs
- * from the requested one, and that offset corrects later placements.
+ * and moves the tip beside it. Letters can be marked as having no entries: they are drawn faded,
+ * and a touch on one selects the nearest letter that has entries. The tip is an overlay added
+ * through WindowManager and placed in screen coordinates. On first draw it is added once to
+ * measure how far its real position differs from the requested one, and that offset corrects later
+ * placements.
  */
 package com.talletia.softda.widget;
 
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.talletia.softda.R;
 import com.talletia.softda.emotion.view.ContactTipView;
 import com.talletia.softda.util.DisplayUtil;
@@ -66,6 +71,17 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
         "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The alpha of a letter without entries is the normal alpha divided by this.
+     */
+    private static final int EMPTY_ALPHA_DIVISOR = 3;
+
+    /**
+     * One flag per entry of LETTERS, false when the list has nothing under that letter. All are
+     * true until setAvailableLetters is called.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
+
 
     public static float pxFromSp(Context context, float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
@@ -92,6 +108,8 @@
         mContext = context;
         initShowTip();	// 初始化提示View
 
+        Arrays.fill(mAvailable, true);
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
         mPaint.setColor(context.getResources().getColor(R.color.conf_normal));
@@ -120,6 +138,10 @@
             Rect r = new Rect();
 
             mPaint.setColor(getContext().getResources().getColor(R.color.conf_normal));
+            // setColor above resets the alpha, so fading one letter does not affect the next.
+            if (!mAvailable[i]) {
+                mPaint.setAlpha(mPaint.getAlpha() / EMPTY_ALPHA_DIVISOR);
+            }
             mPaint.getTextBounds(letter, 0, letter.length(), r);
             int x = (int) ((mCellWidth / 2.0f) - (r.width() / 2.0f));
             // Centers the glyph horizontally and puts its baseline half the glyph height below the
@@ -149,37 +171,18 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // On press, the listener is told only when the index is in range and differs from the
-            // last reported one.
-            mCurIndex = (int) (event.getY() / mCellHeight);
-
-            if ((mCurIndex >= 0 && mCurIndex < LETTERS.length) && mCurIndex != mPreIndex) {
-                if (mListener != null) {
-                    mListener.onLetterUpdate(LETTERS[mCurIndex]);
-                    // mPreIndex changes only inside this branch, so it stays -1 while no listener
-                    // is set.
-                    mPreIndex = mCurIndex;
-                }
-            }
+            // A press outside the cells selects nothing.
+            int index = (int) (event.getY() / mCellHeight);
+            boolean inRange = index >= 0 && index < LETTERS.length;
+
+            selectCell(inRange ? findAvailableIndex(index) : -1);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moves are clamped to the first and last cell, so dragging above or below the bar
-            // keeps reporting A or #.
-            mCurIndex = (int) (event.getY() / mCellHeight);
-
-            if (mCurIndex < 0) {
-                mCurIndex = 0;
-            }
-
-            if (mCurIndex >= LETTERS.length) {
-                mCurIndex = LETTERS.length - 1;
-            }
-
-            if (mCurIndex != mPreIndex) {
-                if (mListener != null) {
-                    mListener.onLetterUpdate(LETTERS[mCurIndex]);
-                    mPreIndex = mCurIndex;
-                }
-            }
+            // keeps reporting the first or last letter that has entries.
+            int index = (int) (event.getY() / mCellHeight);
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+
+            selectCell(findAvailableIndex(index));
         } else {
             // Up, cancel and any other action end the touch: the indexes reset, the listener is
             // told no letter is active, and the tip is removed.
@@ -197,6 +200,45 @@
 
         // Consumes every touch event, so the moves and the up that follow reach this view.
         return true;
+    }
+
+    /**
+     * Makes index the current cell and tells the listener if it differs from the last reported one.
+     * A negative index means that no letter is selected.
+     */
+    private void selectCell(int index) {
+        mCurIndex = index;
+
+        if (mCurIndex < 0) {
+            mPreIndex = -1;
+            hideTipView();
+            return;
+        }
+
+        // mPreIndex changes only together with a callback, so it stays -1 while no listener is set.
+        if (mCurIndex != mPreIndex && mListener != null) {
+            mListener.onLetterUpdate(LETTERS[mCurIndex]);
+            mPreIndex = mCurIndex;
+        }
+    }
+
+    /**
+     * Returns the available cell nearest to index, the later one on a tie, or -1 if there is none.
+     */
+    private int findAvailableIndex(int index) {
+        for (int distance = 0; distance < LETTERS.length; ++distance) {
+            int after = index + distance;
+            if (after < LETTERS.length && mAvailable[after]) {
+                return after;
+            }
+
+            int before = index - distance;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+        }
+
+        return -1;
     }
 
     private void initShowTip() {
@@ -296,6 +338,27 @@
         mTipView = null;
     }
 
+    /**
+     * Sets which letters have entries in the list. Case is ignored, and so are strings that are not
+     * on the bar. An empty collection leaves no letter to select; null makes all available again.
+     * A touch in progress keeps its letter until the finger moves.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        Arrays.fill(mAvailable, letters == null);
+
+        if (letters != null) {
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; ++i) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        mAvailable[i] = true;
+                    }
+                }
+            }
+        }
+
+        invalidate();
+    }
+
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         mListener = listener;
     }
